The price-setting tests check paging only by asking the bus listing for one row and comparing the total. Page 2, pages past the end, and whether the pages overlap or leave a row out are never checked. A name filter is also never combined with paging. The request helper takes exactly one parameter, so no test can send both at once. I want tests that walk every page of the bus listing and combine the name filter with a page size. Paging bugs such as duplicated, skipped or leaked rows should fail a test.

Every endpoint is reached through `call(method, session, name, value)`, which builds one POST with exactly one request parameter. That shape decides what the tests can check. The paging check in `importBatchByBus` sends `rows` = 1 and nothing else. The name-filter checks in `saveAndQueryOwnByRole` send `mpriceName` and nothing else. No request in the class carries a page number together with a page size, or a filter together with either.

The listing endpoints clearly understand `page`, `rows` and `mpriceName`, because each of them appears as the single parameter of some call. What the tests show about paging today is narrow. With two imported rows and `rows` = 1, `$.total` is 2 and `$.list.length()` is 1. That pins down the first page and the count query. It does not pin down page 2, whether page 2 repeats a row from page 1, or what a page past the end returns.

The gap matters because typical paging bugs pass the current check. A missing offset would return the same first row on every page. A count that applies the name filter but not the owner filter, or the other way round, would inflate the total. Neither problem shows up when only page 1 with no filter is ever requested.

The first step is to let `call` take several parameters. I turn it into a varargs method, `String... params`, read as name and value pairs. It loops over the pairs, adds each one to a `MockHttpServletRequestBuilder`, and performs that request. Every existing call passes exactly one name and one value, so all of them still compile and send the same single parameter. The same holds for `save`, which calls `call(method, session, "mpMpriceDomain", DOMAIN)`.

An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of dropping the trailing name. The doc comment above the helper says every endpoint gets a single request parameter. That becomes false, so I reword it to describe the pairs and why they exist.

I considered adding a second, three-parameter overload next to the existing helper. That would leave two helpers that do the same thing, and the next combination of parameters would need a third. One varargs helper is the smaller change and covers every future combination. Java also resolves the existing four-argument calls to it without ambiguity, since it is then the only `call` method.

Comparing pages needs the row ids, not just counts. A small `pageIds` helper reads `$.list[*].mpMpriceId` from one listing response and copies it into an `ArrayList`, so a second page can be appended to it. The field name is probably `mpMpriceId`, matching the parameter the state endpoints take and the naming of the child ids the delete test reads, such as `mpMpriceMemId`.

The helper does not expect `SUCCESS`, because the listing bodies carry `list` and `total`. The existing listing checks never look at `sysRecode`. The comparison uses Hamcrest's `containsInAnyOrder` through `MatcherAssert.assertThat`. That matcher fails on a missing id, an extra id, or an id listed twice. The test must not depend on sort order, only on coverage without overlap.

The first new test, `pagesSplitBusListingWithoutOverlap`, signs in as M1 with parent P1 and saves three settings at bus level, keeping the three returned ids. It then saves one more as M2 with no parent. The existing role test already shows that P1's bus listing holds only P1's rows after M2 has saved, so M2's row must not count here.

Under the new lines, `page` = 1 with `rows` = 2 gives a list of length 2 and a total of 3. `page` = 2 with `rows` = 2 gives a list of length 1 and a total of 3. The ids from pages 1 and 2 together must equal the three saved ids in any order. `page` = 3 with `rows` = 2 must give an empty list while the total stays 3. The existing comment in `importBatchByBus` states the same rule: counting ignores the limit. If M2's row leaked into P1's scope, the total would be 4. If the offset were missing, page 2 would repeat a page-1 id.

The second new test, `nameFilterCombinesWithPaging`, saves two bus-level settings for M1/P1. It asks for `mpriceName` = 春 with `rows` = 1 and expects a total of 2 and a list of length 1. Both saved names are 春季价, and the partial match on 春 is already relied on by the plat listing check. It then asks for 夏 with `page` = 1 and `rows` = 1 and expects a total of 0.

For 夏 I assert only the total, as the existing M2 check does. Whether an empty filtered result comes back as an empty list or without a list is not something the current tests establish. The past-the-end page is different: its count is non-zero and only the window is empty, so an empty `list` is the natural answer there. I assert `isEmpty()` on it the same way the delete test does for child lists.

I also tighten `importBatchByBus`. It already checks that two ids come back and that page 1 of size 1 holds one row. It will now keep the two ids from `$.dataObj`, read page 1 and page 2 with `rows` = 1, and require that together they hold exactly those two ids. That proves the import produced two distinct listed rows and that the second page reaches the second one. The existing checks, including the malformed-JSON message 数据格式错误, stay as they are.

The new code needs a few imports. These are `MatcherAssert.assertThat` and `Matchers.containsInAnyOrder` as static imports, `java.util.ArrayList` and `java.util.List`, and `MockHttpServletRequestBuilder` from the same Spring test package the file already uses for `post`. Nothing outside the test class changes. The endpoints, parameter names and session setup are exactly what the existing tests already use. The class-level `@Transactional` still rolls back every save the new tests make, so their rows cannot leak into the other tests' totals.

@@ -6,7 +6,9 @@
  */
 package cn.com.qj.bff.controller.mpr;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -15,6 +17,9 @@
 import cn.com.qj.bff.springmvc.SpringmvcController;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +28,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.transaction.annotation.Transactional;
@@ -61,10 +67,27 @@
 	}
 
 	/**
-	 * Every endpoint is hit by POST with a single request parameter.
-	 */
-	private ResultActions call(String method, MockHttpSession session, String name, String value) throws Exception {
-		return mockMvc.perform(post(URL + method).session(session).param(name, value));
+	 * Every endpoint is hit by POST; the parameters come as name and value pairs, so a query can
+	 * combine a filter with paging.
+	 */
+	private ResultActions call(String method, MockHttpSession session, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name and value pairs");
+		}
+		MockHttpServletRequestBuilder request = post(URL + method).session(session);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return mockMvc.perform(request);
+	}
+
+	/**
+	 * Reads the parent ids of one listing page, in the order the page lists them.
+	 */
+	private List<Integer> pageIds(String method, MockHttpSession session, String... params) throws Exception {
+		String json = call(method, session, params).andReturn().getResponse().getContentAsString();
+		List<Integer> ids = JsonPath.read(json, "$.list[*].mpMpriceId");
+		return new ArrayList<>(ids);
 	}
 
 	/**
@@ -133,12 +156,17 @@
 	public void importBatchByBus() throws Exception {
 		MockHttpSession session = signIn("M1", "P1");
 		// Two copies in one JSON array give two ids back.
-		call("saveMpMpriceBatchByBus.json", session, "mpMpriceDomain", "[" + DOMAIN + "," + DOMAIN + "]")
-				.andExpect(jsonPath("$.dataObj.length()").value(2));
+		String json = call("saveMpMpriceBatchByBus.json", session, "mpMpriceDomain", "[" + DOMAIN + "," + DOMAIN + "]")
+				.andExpect(jsonPath("$.dataObj.length()").value(2)).andReturn().getResponse().getContentAsString();
+		List<Integer> imported = JsonPath.read(json, "$.dataObj");
 		// With rows=1 the page holds one row, but total still counts both, since counting ignores
 		// the limit.
 		call("queryMpMpricePageByBus.json", session, "rows", "1").andExpect(jsonPath("$.total").value(2))
 				.andExpect(jsonPath("$.list.length()").value(1));
+		// Pages 1 and 2 of size 1 together list each imported id exactly once.
+		List<Integer> listed = pageIds("queryMpMpricePageByBus.json", session, "page", "1", "rows", "1");
+		listed.addAll(pageIds("queryMpMpricePageByBus.json", session, "page", "2", "rows", "1"));
+		assertThat(listed, containsInAnyOrder(imported.toArray(new Integer[0])));
 		// Malformed JSON gets a format-error message instead of a saved row.
 		call("saveMpMpriceBatchByBus.json", session, "mpMpriceDomain", "[{").andExpect(jsonPath("$.msg").value("数据格式错误"));
 	}
@@ -156,4 +184,42 @@
 		call("openMpMpriceState.json", session, "mpMpriceId", "").andExpect(ERROR);
 		call("deleteMpMpriceMemByIds.json", session, "mpMpriceMemIds", "").andExpect(ERROR);
 	}
+
+	@Test
+	public void pagesSplitBusListingWithoutOverlap() throws Exception {
+		// Three settings owned by P1 and one by M2 with no parent; M2's must not count on P1's
+		// pages.
+		MockHttpSession operator = signIn("M1", "P1");
+		List<Integer> saved = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			saved.add(save("saveMpMpriceByBus.json", operator));
+		}
+		save("saveMpMpriceByBus.json", signIn("M2", null));
+		// With rows=2, page 1 holds two rows and page 2 the last one; total counts all three on
+		// both.
+		call("queryMpMpricePageByBus.json", operator, "page", "1", "rows", "2").andExpect(jsonPath("$.total").value(3))
+				.andExpect(jsonPath("$.list.length()").value(2));
+		call("queryMpMpricePageByBus.json", operator, "page", "2", "rows", "2").andExpect(jsonPath("$.total").value(3))
+				.andExpect(jsonPath("$.list.length()").value(1));
+		// Together the two pages list each saved id exactly once.
+		List<Integer> listed = pageIds("queryMpMpricePageByBus.json", operator, "page", "1", "rows", "2");
+		listed.addAll(pageIds("queryMpMpricePageByBus.json", operator, "page", "2", "rows", "2"));
+		assertThat(listed, containsInAnyOrder(saved.toArray(new Integer[0])));
+		// A page past the end is empty, while total still counts every row.
+		call("queryMpMpricePageByBus.json", operator, "page", "3", "rows", "2").andExpect(jsonPath("$.total").value(3))
+				.andExpect(jsonPath("$.list").isEmpty());
+	}
+
+	@Test
+	public void nameFilterCombinesWithPaging() throws Exception {
+		MockHttpSession operator = signIn("M1", "P1");
+		save("saveMpMpriceByBus.json", operator);
+		save("saveMpMpriceByBus.json", operator);
+		// The partial name 春 matches both rows, so rows=1 gives one row out of a total of 2.
+		call("queryMpMpricePageByBus.json", operator, "mpriceName", "春", "rows", "1")
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.list.length()").value(1));
+		// 夏 matches nothing, and paging does not change that: the total is 0.
+		call("queryMpMpricePageByBus.json", operator, "mpriceName", "夏", "page", "1", "rows", "1")
+				.andExpect(jsonPath("$.total").value(0));
+	}
 }
